The profile photo is only tested with a gallery that hands back a picture. Cover the user who leaves the gallery without choosing one: the stored photo must stay as it is, and the profile screen must still save other changes afterwards.

The photo step in the existing test taps `layoutProfilePic`, takes the started request and checks that its action is `Intent.ACTION_PICK`. Its comment says that the gallery hands back a picture, so it follows only the successful path. Leaving the gallery is just as ordinary: Android then delivers `RESULT_CANCELED`, usually with a null `Intent`. A result handler that reads the data without looking at the result code could fail there, and this photo step would not notice.

I want a separate test rather than a cancelled attempt inside the long one. A failure then points straight at the cancelled pick, and the photo is compared with the value it had before the screen opened. Both tests need the same tap, request and action check, so I move those into a helper, `askGallery`. It returns the whole request object, because the existing test keeps it in `pick` and can go on using it under that name. An expression body built on `run` lets Kotlin infer the return type, so no import is needed. The `ACTION_PICK` check moves into the helper and therefore runs in both tests.

With `RESULT_CANCELED` and null data, `asha.picture` must equal the value read at the start. An unchanged picture alone would not show that the form still works, so the test then sets the name to "Ashwini" and taps `btnUpdate`. It expects the toast "Profile updated successfully", the first name "Ashwini" and the same picture value. Comparing the picture after the update also catches a cancelled pick that does its damage only when the form is saved.

I call `settle` before opening the gallery, after the cancelled result and after the update, so that no pending call can blur the checks. I make no claim about a toast for the cancelled pick itself, since the app may reasonably show one or stay silent. Whether the screen already handles the null data still has to be checked by running the test.

@@ -93,6 +93,30 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Taps the photo and returns the gallery request this starts. The request is taken with its
+     * request code, so receiveResult can route the reply back to the screen.
+     */
+    private fun askGallery(edit: Activity) = shadowOf(edit).run {
+        AppHost.tap(edit.findViewById(R.id.layoutProfilePic))
+        nextStartedActivityForResult.also { assertEquals(Intent.ACTION_PICK, it.intent.action) }
+    }
+
+    @Test
+    fun keepsThePhotoWhenTheGalleryIsLeftWithoutAPicture() {
+        val picture = asha.picture
+        val edit = fromMore(R.id.layoutProfile)
+        settle()
+        shadowOf(edit).receiveResult(askGallery(edit).intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // The screen still works: Update saves the new name and leaves the photo alone.
+        edit.findViewById<EditText>(R.id.etName).setText("Ashwini")
+        AppHost.tap(edit.findViewById(R.id.btnUpdate))
+        settle()
+        assertEquals("Profile updated successfully", toast())
+        assertEquals(listOf("Ashwini", picture), listOf(asha.firstName, asha.picture))
+    }
+
     @Test
     fun editsTheProfileThePhotoAndThePhone() {
         val edit = fromMore(R.id.layoutProfile)
@@ -107,11 +131,7 @@
         assertEquals("Pune", city.selectedItem.toString())
 
         // the photo: the gallery hands back a picture, which goes up to the server
-        AppHost.tap(edit.findViewById(R.id.layoutProfilePic))
-        // The request is taken with its request code, so receiveResult can route the reply back to
-        // the screen.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = askGallery(edit)
         val picture = File(edit.filesDir, "face.png")
         // A 4x4 PNG written to the app's files; native graphics mode makes it a real encoded
         // image.
